A setting the owner switches on the settings screen is saved only after a short delay. If the owner leaves the screen or logs out before that, the save has not started and the change can be lost. Start a waiting save as soon as the screen is paused or hidden, and when logout confirmation is requested, even if the owner then cancels. With nothing waiting, nothing extra should be saved.

A switch change on this screen does not save at once. It leaves hideRunnable waiting on the handler with isProgressShowing set, and the task behind it, SettingsRefreshTask, reads the switch states and passes them to saveMerchantSetting on the view model. hideProgressIfShowing can already bring that run forward, but it only helps if somebody calls it, and the fragment does not do so at the moments when the owner walks away. If the process dies first, the change is gone; if the fragment is destroyed first, its view model is probably cleared too, and a late save may go nowhere.

Logout is the sharper case. RefreshAfterAction opens the quit dialog and invalidates the session from its confirmation. showQuitDialog currently goes straight to AlertDialogHelper.show, so a quick confirmation can end the session while the save is still waiting. A dialog in the same activity does not pause the fragment, so a lifecycle hook alone would not cover this. I flush when the dialog is requested rather than when it is confirmed, because the save then gets a head start on the invalidation. It is only a head start: the two requests are not chained, and a very slow save could still lose the race. If the owner cancels, the setting is simply saved a little earlier than it would have been.

For leaving the screen I choose onPause over onStop, since a following activity can resume before onStop arrives and might read old settings. onPause does not fire when a host merely hides the fragment, so onHiddenChanged gets the same treatment, for hidden == true only. The tablet owner screen creates this fragment, and whether it hides or replaces it still has to be checked; both ways are covered. Shortening the delay would only narrow the window, and saving on every toggle would give up the grouping of quick changes.

Take an owner who toggles tips and immediately presses Home. Today isProgressShowing is true at that point and the runnable just keeps waiting. With the new hook, onPause calls hideProgressIfShowing, which removes the callback, sets the flag to false and runs the task once. If the fragment is then hidden as well, the flag is false and nothing runs again. An owner who only looks at the screen and leaves has the flag at false throughout, so no save is sent.

The flag is the one thing I lean on. If the delayed task does not clear it after running on its own, leaving later would repeat a save of the current values; that is harmless but worth checking in SettingsRefreshTask. Tests should pin down one save when pausing with a change waiting, none when pausing without one, one when hidden and none when shown again, and that the save starts before the quit dialog appears.

@@ -238,13 +238,34 @@
     /**
      * Cancels the pending delayed run and invokes the task at once on the calling thread, so it
      * runs now and not again after the delay; when no progress is marked as showing, nothing
-     * happens.
+     * happens. The fragment calls this itself when the owner leaves the screen or asks to log
+     * out, so that a waiting settings change is saved without the rest of the delay.
      */
     fun hideProgressIfShowing() {
         if (isProgressShowing) {
             handler.removeCallbacks(hideRunnable)
             isProgressShowing = false
             hideRunnable.run()
+        }
+    }
+
+    /**
+     * Saves a waiting settings change before another screen takes over. This is done here and not
+     * in onStop, because the next activity can resume before onStop is called.
+     */
+    override fun onPause() {
+        super.onPause()
+        hideProgressIfShowing()
+    }
+
+    /**
+     * A host that hides the fragment instead of replacing it does not pause it, so a waiting
+     * settings change is saved here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hideProgressIfShowing()
         }
     }
 
@@ -302,8 +323,12 @@
         progressBar = view.findViewById(R.id.progressbar)
     }
 
-    // Asks the owner to confirm quitting before running the given action
+    // Saves a waiting settings change, then asks the owner to confirm quitting before running the
+    // given action
     private fun showQuitDialog(onConfirm: () -> Unit) {
+        // The dialog does not pause the fragment, and onConfirm may end the session, so the save
+        // is started now and not left to the delay.
+        hideProgressIfShowing()
         // The positive button runs onConfirm through QuitConfirmListener; no listener is passed
         // for the negative button here.
         AlertDialogHelper.show(
